The order list tests only cover the ordinary cases. Nothing checks what a salesman or cashier sees when the offset lands past the last order, partway into a page, or when that staff member has no orders at all. Nothing checks what every list returns when no orders are stored. These are exactly the screens a new shop or a new employee opens first. Beyond the current checks, the tests should pin down that these cases give empty or shortened lists rather than wrong rows or failures. All existing checks stay as they are.

The salesman test inserts 22 New orders for salesman 7, at minutes 1 to 22, and one order 30 for salesman 8. It then checks only the first two ids of offset 0, the two ids at offset 20, and the first id of the any-salesman list. Its comment says a page holds twenty, but no assertion checks that, and offset 0 is only ever cut to its first two entries. The status test checks which lists hold which status and sorts the cashier list by payment time. It never pages that list and never asks for a cashier who took no payments.

So the gaps are at the edges of the data. These are an offset that is not a multiple of twenty, an offset at or beyond the number of matching orders, and a staff id with no rows. Another is an empty table, which is what a fresh install shows. A repository that computes offsets wrongly, wraps around, or returns null for an empty query would pass every current assertion.

I want the tests to read like the existing ones. I keep using ids() and compare against List.of(...) for the expected ids, and use List.of() for an empty result. That goes through the Object overload of assertEquals and compares as list equality, so no new import is needed. I could use assertTrue on isEmpty, but an id comparison prints the wrong ids when it fails, which is more useful.

For the salesman test I take offset 0 into a local list and keep the existing check on its first two ids. I also assert its size is 20 and that its last entry, index 19, is order 3. That is what "a page holds twenty" and newest-first ordering give for orders 22 down to 3. The offset 20 check stays. Offset 20 holds 2 and 1, so the offset counts rows, not pages. Offset 21 should therefore hold order 1 alone. Offset 22 equals the count and should be empty, and so should offset 100. I keep the −1 check and add two more. Salesman 8 should see exactly [30]. Salesman 5, who has no orders in this test, should see an empty list. The comment inside that test grows to say all of this.

The cashier list has the same paging shape. I assume its offset works like the salesman's, which is probably so since both take an offset the same way. Cashier 9 owns orders 3 (paid at minute 12) and 2 (paid at minute 10). Offset 1 then gives [2], offset 2 lies past the end and gives an empty list, and cashier 6, who took nothing, also gets an empty list. Today only offset 0 for cashier 9 is checked, which gives [3, 2].

A separate test covers an empty database. It asks getNewOrders, getPaidOrders, the any-salesman and any-cashier lists, salesman 7 at offset 20, and cashier 9, and expects every one to be empty. Passing every result through ids() means a null return would fail with an exception in the loop rather than pass silently. I place this test after the helpers so it sits apart from the two data-filled tests. It probably relies on Robolectric giving each test a fresh database, as the existing tests already assume.

The file's top comment says one test pages a salesman's orders and "the other" checks statuses, which becomes false with a third test and with the cashier paging. I rewrite it to describe three tests, including the paging past the last order and the empty-database check.

One example: under the present lines, OrderRepository.getRecentOrdersBySalesStaff(7, 22) is never called. With the new lines it must return a list whose ids equal List.of(), and getRecentOrdersBySalesStaff(7, 21) must give [1]. Another: getRecentOrdersByCashier(9, 1) must give [2]. An implementation that treated the offset as a page index would return something else there and fail. No existing assertion is dropped or loosened. The subList check on the first page and the order-30 check are both still there.

@@ -1,8 +1,9 @@
 /*
  * Inserts orders directly through the order DAO with fixed times and checks the repository's list
- * queries. One test pages a salesman's orders. The other checks which lists each status appears
- * in, and in what order. Times are whole minutes after a fixed instant, so order and payment dates
- * sort predictably.
+ * queries. One test pages a salesman's orders, up to and past the last one. Another checks which
+ * lists each status appears in, and in what order, and pages a cashier's orders. A third checks
+ * that every list is empty when no orders are stored. Times are whole minutes after a fixed
+ * instant, so order and payment dates sort predictably.
  */
 package org.jalvonia.app.models.repositories;
 
@@ -55,18 +56,40 @@
     }
 
     @Test
+    public void everyListIsEmptyWithoutOrders() {
+        // With no orders stored, each list comes back empty rather than failing, whatever the
+        // staff id or offset.
+        assertEquals(List.of(), ids(OrderRepository.getNewOrders()));
+        assertEquals(List.of(), ids(OrderRepository.getPaidOrders()));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersBySalesStaff(-1, 0)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 20)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersByCashier(-1, 0)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersByCashier(9, 0)));
+    }
+
+    @Test
     public void salesmanSeesHisOwnOrdersNewestFirstTwentyAPage() {
         for (int i = 1; i <= 22; i++) {
             order(i, "New", 7, null, i, null);
         }
         order(30, "New", 8, null, 30, null);
 
-        // Salesman 7 has 22 orders, newest first: offset 0 starts 22, 21, and offset 20 holds only
-        // 2 and 1, so a page holds twenty. Staff id −1 returns orders of any salesman, and order
-        // 30 of salesman 8 comes first.
-        assertEquals(List.of(22L, 21L), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 0)).subList(0, 2));
+        // Salesman 7 has 22 orders, newest first: offset 0 holds twenty, 22 down to 3, and offset
+        // 20 holds only 2 and 1, so a page holds twenty. Offset 21 holds 1 alone, and offset 22
+        // lies past the last order, so that page and any later one are empty. Staff id −1 returns
+        // orders of any salesman, and order 30 of salesman 8 comes first. Salesman 8 sees only
+        // order 30, and salesman 5, who has none, sees an empty list.
+        List<Long> firstPage = ids(OrderRepository.getRecentOrdersBySalesStaff(7, 0));
+        assertEquals(20, firstPage.size());
+        assertEquals(List.of(22L, 21L), firstPage.subList(0, 2));
+        assertEquals(3L, firstPage.get(19).longValue());
         assertEquals(List.of(2L, 1L), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 20)));
+        assertEquals(List.of(1L), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 21)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 22)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersBySalesStaff(7, 100)));
         assertEquals(30L, OrderRepository.getRecentOrdersBySalesStaff(-1, 0).get(0).getOrderId().longValue());
+        assertEquals(List.of(30L), ids(OrderRepository.getRecentOrdersBySalesStaff(8, 0)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersBySalesStaff(5, 0)));
     }
 
     @Test
@@ -85,5 +108,10 @@
         // Cancelled orders stay out, and cashier 9 loses order 4, which cashier 5 took.
         assertEquals(List.of(3L, 4L, 2L), ids(OrderRepository.getRecentOrdersByCashier(-1, 0)));
         assertEquals(List.of(3L, 2L), ids(OrderRepository.getRecentOrdersByCashier(9, 0)));
+        // A cashier's list pages like a salesman's: offset 1 skips order 3, offset 2 lies past
+        // cashier 9's last order, and cashier 6, who took no payment, has an empty list.
+        assertEquals(List.of(2L), ids(OrderRepository.getRecentOrdersByCashier(9, 1)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersByCashier(9, 2)));
+        assertEquals(List.of(), ids(OrderRepository.getRecentOrdersByCashier(6, 0)));
     }
 }
